Six of the scalar setters in ConfigItem repeat the same bookkeeping once they have written a changed value, and so does setObject: set the modified flag, set the loaded flag, then write a debug trace. These are setBoolean, setInteger, setLong, setFloat, setDouble and setString. Any change to what "the value was changed through a setter" means has to be made in seven places and kept in step by hand. That bookkeeping should exist once. Every setter must behave exactly as it does now: the same flags, only on a real change, and the same trace text.

Today every scalar setter follows the same shape. It checks the runtime type of mValue and throws IllegalStateException with its own message if the type is wrong. It then compares the incoming value with the stored one. Only if they differ does it write the new value through the typed setter, call setModified(), call setLoaded(), and, when debug logging is on, log the item name followed by " set to " and mValue. setObject does the same thing after its null check and its equals test. Below the write, the seven bodies are identical: two flag calls, a blank line, and a three-line debug block.

That shared tail is what this item means by "a setter accepted a new value". The modified flag drives shouldBeSaved when it filters. The loaded flag is what the ConfigData tests read to tell a value that was supplied from one that was left at its default. If the rules for either flag change, or the trace needs another field, a maintainer has to find and edit seven copies. Missing one would make a single type of setting behave differently from the others, and no type checker would notice.

I want one private method that records such a change. It sets the modified flag, sets the loaded flag and writes the trace. Each setter calls it right after its typed write, inside the guard it already has. Its body is the current tail copied unchanged, so the order stays the same: modified before loaded, and the trace last. The text stays mName + " set to " + mValue, and building that string still depends on logger.isDebugEnabled().

The guards stay in the setters. That is where the type-specific part lives. setBoolean and setInteger compare with primitive !=, setString compares with String.equals, and setObject uses pValue.equals on the value object. Moving the comparison into the helper would mean passing values around as objects, and that would quietly change float and double handling. Today setFloat(Float.NaN) always counts as a change because NaN != NaN. Comparing boxed Float values through equals would treat NaN as equal to itself and stop flagging. So the helper does only what happens after a change has been accepted, and its name and comment should say so.

I also thought about folding the type checks into a shared helper, since the getters and setters repeat "if not an instance of X, throw IllegalStateException(message + mName)". Those messages are deliberately kept as they are, odd grammar included ("not an long", "not an float", "not an double"), and a caller or test may match on them. Pulling the checks out would touch every getter as well as every setter. The gain would be smaller than for the bookkeeping tail, because each check is a single if with a literal message. I leave them as they are and keep this change to the part that actually encodes a rule about the item's state.

parseValue sets the same two flags, but I deliberately do not route it through the new method. Its trace says " parsed to " and shows formatValue(), not mValue. For a multi-string item that is the comma-joined list, not whatever the map's toString produces, so the two traces differ on purpose. Making the helper take a message or a mode just to cover that case would either change parseValue's log text, or make formatValue() run even when debug logging is off. The helper's comment will note that parseValue keeps its own trace, so nobody later "completes" the refactor by changing that output.

setStrings and setCheckedValue do not set the flags today. The comments in those methods say so explicitly. This is a refactor, so they must not start calling the helper. Doing that would change what shouldBeSaved(true) returns for items written through those paths. They stay outside the change.

For the helper's placement, I put it directly after setObject, the last of its callers, and before compareTo. That keeps it close to the setters without splitting the getter and setter pairs. It is private. The class is final, so there is no subclass hook to think about, and nothing outside the class can reach it.

Here is an example. An int item named port holds 3 with both flags false. Calling setInteger(8080) passes the type check. 8080 != 3, so setint(8080) runs and then modified and loaded become true. If debug is on, the trace reads "port set to " followed by mValue. Under the new code the same call writes the same value, sets the same two flags in the same order, and builds the same trace string, now from inside the helper. Calling setInteger(8080) again does nothing, before and after, because the guard in setInteger is still false and the helper is never reached.

A second example is setString on a string item holding "abc". setString("abc") leaves everything alone in both versions, since equals is true. setString(null) still counts as a change, as the existing comment says. The value is written as null and then the helper sets both flags. The trace would then print mValue, just as it does now.

I check that nothing else moves. The thrown exceptions and their messages are in code I do not touch. The change guards are not touched. The typed write happens before the flags and before the trace, as it does now. setObject still throws IllegalArgumentException for null before anything else, and still compares with equals before calling the helper.

No comment becomes false. The class header says that parsing, the scalar setters and setObject set the modified and loaded flags when the value changes, and that is still true. The field comment on mbModified says it is set by parseValue, the scalar setters and setObject, and that remains accurate. The per-setter comments about the change-only rule and about NaN sit above the guards, which stay.

A test should pin down the behaviour that the shared helper now carries for all seven paths. For each scalar type, setting a different value must leave isModified() and isLoaded() both true. Setting the same value must leave both flags as they were, including after makeDefault() has cleared them. setFloat(Float.NaN) and setDouble(Double.NaN) must still flag on every call. setObject with an equal object must not flag. setStrings and setCheckedValue must still leave both flags untouched, which guards against someone wiring them to the helper later.

@@ -611,12 +611,7 @@
             // value leaves modified and loaded as they were.
             if (pFlag != ((CoreTypeValueBoolean) mValue).getboolean()) {
                 ((CoreTypeValueBoolean) mValue).setboolean(pFlag);
-                setModified();
-                setLoaded();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(mName + " set to " + mValue);
-                }
+                markValueChanged();
             }
         }
     }
@@ -650,12 +645,7 @@
             // Same change-only rule as the other setters: an equal int leaves the flags untouched.
             if (pValue != ((CoreTypeValueInteger) mValue).getint()) {
                 ((CoreTypeValueInteger) mValue).setint(pValue);
-                setModified();
-                setLoaded();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(mName + " set to " + mValue);
-                }
+                markValueChanged();
             }
         }
     }
@@ -688,12 +678,7 @@
             // An equal long leaves the flags untouched.
             if (pValue != ((CoreTypeValueLong) mValue).getlong()) {
                 ((CoreTypeValueLong) mValue).setlong(pValue);
-                setModified();
-                setLoaded();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(mName + " set to " + mValue);
-                }
+                markValueChanged();
             }
         }
     }
@@ -727,12 +712,7 @@
             // value and sets the flags.
             if (pValue != ((CoreTypeValueFloat) mValue).getfloat()) {
                 ((CoreTypeValueFloat) mValue).setfloat(pValue);
-                setModified();
-                setLoaded();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(mName + " set to " + mValue);
-                }
+                markValueChanged();
             }
         }
     }
@@ -765,12 +745,7 @@
             // Same NaN behaviour as setFloat, through the double != compare.
             if (pValue != ((CoreTypeValueDouble) mValue).getdouble()) {
                 ((CoreTypeValueDouble) mValue).setdouble(pValue);
-                setModified();
-                setLoaded();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(mName + " set to " + mValue);
-                }
+                markValueChanged();
             }
         }
     }
@@ -814,12 +789,7 @@
             // A null pValue never equals the stored string, so it is always written and flagged.
             if (!((CoreTypeValueString) mValue).getString().equals(pValue)) {
                 ((CoreTypeValueString) mValue).setString(pValue);
-                setModified();
-                setLoaded();
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug(mName + " set to " + mValue);
-                }
+                markValueChanged();
             }
         }
     }
@@ -909,12 +879,21 @@
             throw new IllegalArgumentException("not an Object: null");
         } else if (!(pValue.equals(mValue.getValueObject()))) {
             mValue.setValueObject(pValue);
-            setModified();
-            setLoaded();
-
-            if (logger.isDebugEnabled()) {
-                logger.debug(mName + " set to " + mValue);
-            }
+            markValueChanged();
+        }
+    }
+
+    /**
+     * Records a change accepted by one of the setters: sets the modified and loaded flags and
+     * traces the new value. Callers check for an actual change first. parseValue keeps its own
+     * trace, which shows the formatted value instead of the value object.
+     */
+    private void markValueChanged() {
+        setModified();
+        setLoaded();
+
+        if (logger.isDebugEnabled()) {
+            logger.debug(mName + " set to " + mValue);
         }
     }
 
